The car grid builds a brand-new cell every time the grid asks for one. It ignores the cell the grid hands back for reuse, so scrolling through a long car list keeps inflating layouts and creating click listeners. This makes scrolling heavier than it needs to be. The adapter also keeps the last cell's views in fields that every call overwrites. Cells should be reused as the grid intends. Each reused cell must still show the right image, price and name, and its buy button must hand over the car that the cell currently shows.

Today getView ignores its view parameter entirely. Every call inflates R.layout.xiu_item_car_grid from scratch and looks up the four child views with findViewById. It also creates a fresh anonymous View.OnClickListener around a final local car. A GridView passes the scrapped cell back in as that parameter so the adapter can reuse it, and this adapter throws it away each time. Scrolling through a list of thirty cars therefore inflates at least thirty cells on the way down, and every scroll back up inflates more. In the new version the number of inflated cells stays near the number the grid keeps alive at once. Inflation and the findViewById calls are the expensive parts of a grid cell, so this is the main cost of scrolling.

A second awkwardness sits in the fields. mRelativeLayout, priceTextView, nameTextView and buyBtn are instance fields, yet getView uses them only as scratch space. Each call overwrites them, and outside a single call they point at whichever cell was built last. The comment above getView already admits this: only the captured local car ties a button to its own cell. These fields hold nothing per-cell, so they belong on the cell itself.

The fix I'm going with is the usual holder kept in the cell's tag. When view is null, I inflate as today and find the image, price, name and buy views once. I apply setAdjustViewBounds and the CENTER_CROP scale type once, store everything in a small static nested class, and set it as the tag. When the grid hands back a cell, I read the holder from the tag and skip all of that. After either branch, I fetch the car for the position, put it into the holder, and rebind the image, price text and name text.

The click listener is the part that needs care once cells are reused. Today each listener closes over the final local car of the call that built it. That is correct only because each cell is built exactly once. If I kept that pattern with reuse, I would either have to create a new listener on every bind, which throws away part of the gain, or the listener would keep the car from the first bind. So the holder carries a car field. The listener is created once, when the cell is inflated, and reads holder.car when it fires. Each bind overwrites holder.car before the cell is returned, so a tap always hands clickBuyBtn the car the cell shows at that moment.

I considered keying the listener on the position instead of the car, with a position field in the holder, and looking the car up in carList on click. I'm not doing that. carList can be swapped through setCarList, and it is the same object as Utility.allCarList, which other code can change. A position read back later could then point at a different car, or past the end of the list. Holding the car that was actually drawn keeps today's behaviour, where the click delivers exactly what the user saw.

I keep the inflate call in its present form, with null as the root. Passing viewGroup with attachToRoot false would make the grid honour the layout parameters of the cell's root element. That could change cell sizes, and the task doesn't ask for it. I also drop the cast to RelativeLayout. Nothing in getView needs the root's concrete type, and getView returns a plain View anyway.

For the image, the options built in the constructor still apply unchanged. imageLoader.displayImage now receives the holder's ImageView. With a reused cell, the stub image from showStubImage shows while the new car's picture loads. As far as I know, the loader keys pending requests by the target ImageView, so a slow load started for the cell's previous car should not overwrite the new one. That belongs to the library and is probably handled there, but it is worth watching when testing fast flings.

getCount, getItem and getItemId stay as they are. getItem returning the position instead of the car looks odd, but the grid's callers may rely on it, and it is not part of this task. setCarList also stays as it is. It still only swaps the reference, so callers that update the list and then notify the grid keep working as before.

The header comment at the top of the file gets a sentence about reuse. The comment above getView describes per-call inflation and shared fields, which will no longer be true, so it is replaced by one that describes the holder. The four scratch fields go away. They are private and getView was their only user, so nothing outside the class can depend on them.

Take an example. The grid shows position 0 for car A, then later hands that same cell back for position 12, car M. Under the present lines, the position 12 call inflates a new layout and adds a listener closed over M, and the old cell for A is simply dropped. Under the new lines, the call for position 12 finds the holder in the tag and sets holder.car to M. It rewrites the price text to M's price followed by Constants.unit, and the name to M's name, and starts loading M's first image into the same ImageView. Tapping the buy button then calls clickBuyBtn with M, not A, because the listener reads holder.car.

A test should check three things: a non-null view passed into getView is the view returned; after rebinding a cell to another position, its price and name texts match the new car; and performClick on the buy button passes the newly bound car to clickBuyBtn. It should also check that a freshly inflated cell has the CENTER_CROP scale type and shows price text in the same format as now.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with cars for purchase, each cell showing the first image, the price with its unit
  * and the name. Each cell's buy button hands its car to the host activity's clickBuyBtn. The list
- * starts as the shared Utility.allCarList and can be swapped with setCarList.
+ * starts as the shared Utility.allCarList and can be swapped with setCarList. Cells handed back by
+ * the grid are reused: their views are looked up once and kept in a holder in the cell's tag.
  */
 package com.telvivex.sdk.adapter;
 
@@ -27,12 +28,8 @@
 
 public class CarGridViewPagerAdapter extends BaseAdapter {
 	private SmallBaseActivity instance;
-	private RelativeLayout mRelativeLayout;
 	private List<Car> carList = new ArrayList<Car>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private TextView priceTextView;
-	private TextView nameTextView;
-	private TextView buyBtn;
 	DisplayImageOptions options;
 
 	public CarGridViewPagerAdapter(Activity instance) {
@@ -67,34 +64,51 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// Every call inflates a new cell and overwrites the shared fields. Only the local car
-		// captured by the click listener ties a button to its own cell.
-		mRelativeLayout = (RelativeLayout) LayoutInflater.from(instance)
-				.inflate(R.layout.xiu_item_car_grid, null);
-		ImageView imageView = (ImageView) mRelativeLayout
-				.findViewById(R.id.car_view);
-		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		final Car car = carList.get(position);
-		imageLoader.displayImage(car.getCarPngImage1(), imageView, options);
+		// A new cell is inflated only when the grid has none to reuse. Its views and its single
+		// click listener live in the holder; each call only rebinds the holder to the car at
+		// this position, and the listener buys whichever car the cell shows when tapped.
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(instance).inflate(
+					R.layout.xiu_item_car_grid, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.car_view);
+			holder.imageView.setAdjustViewBounds(true);
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.priceTextView = (TextView) view.findViewById(R.id.price_view);
+			holder.nameTextView = (TextView) view.findViewById(R.id.car_name);
+			holder.buyBtn = (TextView) view.findViewById(R.id.buy_btn);
+			holder.buyBtn.setOnClickListener(new View.OnClickListener() {
 
-		priceTextView = (TextView) mRelativeLayout.findViewById(R.id.price_view);
-		nameTextView = (TextView) mRelativeLayout.findViewById(R.id.car_name);
-		priceTextView.setText("" + car.getCarPrice() + Constants.unit);
-		nameTextView.setText(car.getCarName());
-		buyBtn = (TextView) mRelativeLayout.findViewById(R.id.buy_btn);
-		buyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					instance.clickBuyBtn(holder.car);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-			@Override
-			public void onClick(View v) {
-				instance.clickBuyBtn(car);
-			}
-		});
-		return mRelativeLayout;
+		Car car = carList.get(position);
+		holder.car = car;
+		imageLoader.displayImage(car.getCarPngImage1(), holder.imageView, options);
+		holder.priceTextView.setText("" + car.getCarPrice() + Constants.unit);
+		holder.nameTextView.setText(car.getCarName());
+		return view;
 	}
 
 	public void setCarList(List<Car> carList) {
 		this.carList = carList;
 	}
 
+	// Views of one grid cell, looked up once, and the car the cell currently shows.
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView priceTextView;
+		TextView nameTextView;
+		TextView buyBtn;
+		Car car;
+	}
+
 }
